The light-stage schedule of this level is written out several times by hand. The eight stage patterns and the two colour changes appear once in onStart and again in the stage handler's switch, and the same list must also match the stage numbers used when a run starts from a later lane. The millisecond values for the lane start times (47407 and 142222) are typed in even though they follow from the tempo and the stage lengths. If the tempo, a stage length or a starting stage changes and one copy is missed, the music and the lights drift apart. The stage layout should be described once, and everything else should follow from it, with behaviour unchanged.

Today the level's stage structure is spread across four places that must agree. onStart calls setPattern eight times with the values 34, 35, 15, 34, 33, 34, 25 and 7, and before slots 2 and 4 it sets startColor, endColor and colorMid to palette[2], palette[3] and palette[1]. The fadeHandler in createStageHandler has a switch with cases 0 to 7. Each case re-arms the timer for barLength * 16 and sets laneIndex to the same eight values, and cases 2 and 4 set the same colours. onLaneChanged sets stageIndex to 0, 2 or 6 and also picks flash and background entries. getLaneOffset returns 0, 47407 or 142222 milliseconds, and its comment explains these as 32 and 96 bars at 162 bpm.

The weak point is the two literal offsets. The tempo block says every timer is a multiple of barLength, so changing the tempo rescales all of them. That is true of the timers, but getLaneOffset does not rescale. If bpm changes, the stage handler and the flash timers stretch, while the music is still backdated by the old fixed number of milliseconds, so a run started from lane 1 or 2 plays its lights against the wrong part of the track. The same failure happens if a stage length changes or a lane's starting stage moves. The header comment states the rule outright: the entry where each sequence starts has to match the time getLaneOffset backdates the music by. Nothing in the code enforces it.

The duplicated pattern list has the same weakness on a smaller scale. If onStart and the switch disagree on a value, the slot that gets built is not the one the handler names in laneIndex. Case 2 already shows the drift. It assigns palette[0] as startColor and then overwrites it with palette[2] three lines later, and a comment has to explain that only the second set counts.

My plan is to describe the level once, in a few static tables at the top of the class. LEVEL_BPM holds the tempo. STAGE_BARS holds each stage's length in bars, 16 for all eight. STAGE_PATTERNS holds the eight laneIndex values. STAGE_COLOURS marks the stages that switch colours, which are 2 and 4. LANE_STARTS gives, for each lane, its first stage, its flash entry and its background entry: {0,0,0}, {2,1,1} and {6,5,2}. The values are copied from the current onLaneChanged. onStart and the stage handler both loop over or index into the same pattern and colour tables, and a small applyStageColours method holds the one colour assignment both use. lightPatterns is sized from STAGE_PATTERNS.length instead of a literal 8, so the row count follows the table.

getLaneOffset then calculates its value. stageStartBar adds up STAGE_BARS for the stages before the lane's first stage, and the result is converted to milliseconds with Math.round(bars * (60f / LEVEL_BPM) * 4f * 1000f). I use the constant rather than the barLength field on purpose. getLaneOffset is a lane query that the base class probably also uses outside onGameStart, for example when offering lanes, and barLength only holds a value once onSceneChanged has run. The constant gives the same answer at any time. onSceneChanged now sets bpm from LEVEL_BPM, so the field and the offset cannot disagree.

Here is a check of the values under the new code. For lane 1, LANE_STARTS gives stage 2 and stageStartBar(2) is 16 + 16 = 32. In float, 60f / 162f is about 0.37037036, times 32 is about 11.851852, times 4 is about 47.407406, and times 1000 is about 47407.406, which rounds to 47407. That is today's literal. For lane 2, stage 6 starts at 96 bars: 96 × 0.37037036 is about 35.555555, times 4 is about 142.22222, times 1000 is about 142222.22, which rounds to 142222. That is also today's literal. Lane 0 gives stage 0, so 0 bars and 0 ms. Any other lane, such as 5 or −1, falls outside LANE_STARTS and returns 0, as the old switch fallthrough did.

I keep the flash and background entries as explicit per-lane values in LANE_STARTS instead of deriving them. The flash durations are 32 bars and then 16 each, so entry 1 starts at bar 32 and entry 5 at bar 96, the same bars where stages 2 and 6 begin. A search over the flash lengths could find them, but it would need a copy of those lengths outside createSprites. The background entries do not all follow the stage bars: lane 2 uses entry 2 at bar 96, while entries 0 and 1 cover only 48 bars in sequence. Deriving that one would change behaviour. Keeping each lane's three choices in one row at least puts them next to the stage that fixes the offset. I reword the flash comment in createSprites to say that slots 1 and 5 line up with stages 2 and 6.

In the stage handler, the switch becomes one guarded block. When stageIndex is below STAGE_PATTERNS.length, it applies the colours if STAGE_COLOURS says so, re-arms with barLength * STAGE_BARS[stageIndex] and sets laneIndex from STAGE_PATTERNS. For stageIndex 2, that means palette[2], palette[3] and palette[1], a 16-bar re-arm and laneIndex 15, which is exactly where the old case 2 ended after its overwrite. For stageIndex 8 the guard is false, just as no case matched before. The timer keeps the interval it last had, nothing is assigned, and the later stageIndex < lightPatterns.length check skips playPattern as before. The debug texts before and after stay as they are, and so does the order in which laneIndex is set before the debug text reads it.

onStart becomes a loop over STAGE_PATTERNS. For each stage, it applies the colours first if the stage asks for them and then calls setPattern(STAGE_PATTERNS[i], i). The calls come out in the same order with the same arguments as the hand-written sequence, with the colours set just before slots 2 and 4.

onLaneChanged keeps case 0 as it is, apart from having setLaneStart(0) assign stageIndex, flashIndex and bgFxIndex in the same order as before. Cases 1 and 2 were identical apart from their indexes, so they merge into a default branch that first checks laneNum is at least 1 and inside LANE_STARTS. For those lanes it calls setLaneStart(laneNum) and then runs the same onGameTick(startX), speedCurrent, speedRange and splashX assignments. Lanes outside the table, including negative ones, still change nothing, as with the old switch.

Some things are left alone. The bgFxTimers contents, the flash timer construction, fadeTimer's near-zero first delay, and the fxUpdater and spawnUpdater readers of bgFxIndex and flashIndex do not change. onGameStart still calls onLaneChanged before createSprites and createStageHandler, so the indexes are set before those methods read them. The one caller I know of builds the level with new ElevationLevel(scene), and nothing it touches changes.

The comments also need updating. The header no longer says the entries must be kept in step by hand. It says they come from one set of tables and that getLaneOffset calculates the offset. The lightPatterns comment no longer counts cases 0 to 7. The createStageHandler javadoc describes the table-driven callback. The getLaneOffset comment keeps the worked 32-bar and 96-bar figures so the numbers can still be checked there.

A test should pin getLaneOffset to 0, 47407 and 142222 for lanes 0, 1 and 2 and to 0 for lane 3 and −1. It should check that onLaneChanged(1) leaves stageIndex 2, flashIndex 1 and bgFxIndex 1, and onLaneChanged(2) leaves 6, 5 and 2. It should check that stepping the fade handler from stageIndex 0 gives laneIndex values 34, 35, 15, 34, 33, 34, 25, 7, with the palette[2] start colour in force at stages 2 and 4. A tempo test is also worth having: with LEVEL_BPM changed, lane 1's offset should still equal 32 × barLength in milliseconds.

@@ -4,8 +4,9 @@
  * splash. onGameReset builds four columns of 32 mirrored cells, each adding rotationOffset to its
  * angle every update. onGameStart applies the starting stage through onLaneChanged, then builds
  * the background and flash sequences in createSprites and the eight-stage light timer in
- * createStageHandler, and registers them. The entry where each sequence starts in onLaneChanged
- * has to match the time getLaneOffset backdates the music by.
+ * createStageHandler, and registers them. The stage lengths, patterns and colour changes and
+ * each lane's starting entries are kept in one set of tables, and getLaneOffset works out the
+ * time it backdates the music by from the bar where the lane's first stage begins.
  */
 package com.brirotra.ravestar.level;
 
@@ -29,6 +30,22 @@
 	 */
 	private float rotationOffset = 0.0F;
 
+	/** Tempo of the level's track, in beats per minute. */
+	private static final float LEVEL_BPM = 162f;
+	/** Length in bars of each light stage, in play order. */
+	private static final int[] STAGE_BARS = { 16, 16, 16, 16, 16, 16, 16, 16 };
+	/** The laneIndex pattern each stage plays, shared by onStart and the stage handler. */
+	private static final int[] STAGE_PATTERNS = { 34, 35, 15, 34, 33, 34, 25, 7 };
+	/** Stages that switch to palette colours 2, 3 and 1 before they play. */
+	private static final boolean[] STAGE_COLOURS = { false, false, true, false, true, false,
+			false, false };
+	/**
+	 * Starting point of each lane: its first stage, flash entry and background entry. The music
+	 * offset in getLaneOffset follows from the first stage, so the flash entry must be the one
+	 * that begins at that stage's bar.
+	 */
+	private static final int[][] LANE_STARTS = { { 0, 0, 0 }, { 2, 1, 1 }, { 6, 5, 2 } };
+
 	public ElevationLevel(BaseScene parent) {
 		super(parent);
 	}
@@ -47,7 +64,7 @@
 		{
 			// This is set before loadMusicTrack reads it further down.
 			musicTrack = 3;
-			bpm = 162f;
+			bpm = LEVEL_BPM;
 			// At 162 beats per minute, 60 / 162 gives about 0.370 s per beat, and
 			// a four-beat bar is about 1.481 s. Every timer below is a multiple of barLength, so
 			// changing the tempo rescales all of them.
@@ -146,9 +163,9 @@
 			}
 		};
 
-		// There are 8 stage rows, matching cases 0 to 7 in the stage handler and the setPattern
-		// slots in onStart.
-		lightPatterns = new org.andengine.c.b.i[8][32];
+		// There is one row per stage, matching the stage handler and the setPattern slots in
+		// onStart.
+		lightPatterns = new org.andengine.c.b.i[STAGE_PATTERNS.length][32];
 	}
 
 	// --------------------------------------------------------
@@ -189,8 +206,7 @@
 				});
 
 		// Flash durations are 32 bars, then 16 each. Slot 1 starts at bar 32 and slot 5 at bar 96
-		// (32 + 4 × 16), which matches the lane offsets and the flashIndex values in
-		// onLaneChanged.
+		// (32 + 4 × 16), the start bars of stages 2 and 6, which is why LANE_STARTS pairs them.
 		flashTimers[0] = new SpriteTemplate((barLength * 32),
 				new org.andengine.f.a.b.a_2(1f, 1f, 1f), new org.andengine.c.b.h(
 						barLength));
@@ -483,35 +499,28 @@
 	@Override
 	public void onStart() {
 
-		// Slot order must follow the stage handler. Slot n uses the laneIndex value of case n, and
-		// slots 2 and 4 use the colours set there.
-		setPattern(34, 0);
-
-		setPattern(35, 1);
-
+		// Slot n takes stage n's pattern, and the stages that change colour set them first, in
+		// the same order the stage handler plays them.
+		for (int i = 0; i < STAGE_PATTERNS.length; i++) {
+			if (STAGE_COLOURS[i])
+				applyStageColours();
+			setPattern(STAGE_PATTERNS[i], i);
+		}
+	}
+
+	/** Sets the colours used by the stages marked in STAGE_COLOURS. */
+	private void applyStageColours() {
 		startColor = palette[2];
 		endColor = palette[3];
 		colorMid = palette[1];
-		setPattern(15, 2);
-
-		setPattern(34, 3);
-
-		startColor = palette[2];
-		endColor = palette[3];
-		colorMid = palette[1];
-		setPattern(33, 4);
-		setPattern(34, 5);
-
-		setPattern(25, 6);
-		setPattern(7, 7);
 
 	}
 
 	/**
-	 * Builds fadeTimer for the eight light stages, each 16 bars, which is about 23.7 s at 162 bpm.
-	 * Each callback re-arms first, then sets laneIndex and, for stages 2 and 4, the colours, then
-	 * plays lightPatterns[stageIndex] and advances. At stageIndex 8 no case matches and nothing
-	 * plays.
+	 * Builds fadeTimer for the light stages in STAGE_PATTERNS. Each callback applies the stage's
+	 * colours when STAGE_COLOURS asks for them, re-arms for the stage's STAGE_BARS length (16
+	 * bars, about 23.7 s at 162 bpm), sets laneIndex, then plays lightPatterns[stageIndex] and
+	 * advances. Past the last stage nothing is set and nothing plays.
 	 */
 	public void createStageHandler() {
 		// A new array is made on each start.
@@ -526,62 +535,13 @@
 							20f + fxIndexText.z() / 2f, 300f);
 				}
 
-				switch (stageIndex) {
-					case 0:
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 34;
-						break;
-
-					case 1:
-
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 35;
-						break;
-
-					case 2:
-						startColor = palette[0];
-						endColor = palette[3];
-						colorMid = palette[1];
-
-						// This overwrites the three assignments just above, so only these colours
-						// take effect.
-						startColor = palette[2];
-						endColor = palette[3];
-						colorMid = palette[1];
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 15;
-						break;
-
-					case 3:
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 34;
-						break;
-
-					case 4:
-						// These are the same three colours case 2 ends with and onStart uses for
-						// slot 4.
-						startColor = palette[2];
-						endColor = palette[3];
-						colorMid = palette[1];
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 33;
-						break;
-
-					case 5:
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 34;
-						break;
-
-					case 6:
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 25;
-						break;
-
-					case 7:
-						pTimerHandler.b(barLength * 16);
-						laneIndex = 7;
-						break;
-
+				// Past the last stage nothing is set, so the timer re-arms with the previous
+				// interval.
+				if (stageIndex < STAGE_PATTERNS.length) {
+					if (STAGE_COLOURS[stageIndex])
+						applyStageColours();
+					pTimerHandler.b(barLength * STAGE_BARS[stageIndex]);
+					laneIndex = STAGE_PATTERNS[stageIndex];
 				}
 				if (debugMode) {
 					colorTimerText.a("fxIndex: " + laneIndex);
@@ -654,18 +614,29 @@
 
 	@Override
 	public int getLaneOffset(int laneNum) {
-		switch (laneNum) {
-			case 0:
-				return 0;
-			case 1:
-				// 47407 ms is 32 bars (32 × 1.4815 s), where stage 2 begins. 142222 ms is 96 bars
-				// (6 stages × 16), where stage 6 begins.
-				return 47407;
-			case 2:
-				return 142222;
-		}
 		// Any lane not listed gives 0, the same as lane 0.
-		return 0;
+		if (laneNum < 0 || laneNum >= LANE_STARTS.length)
+			return 0;
+		// The offset is the start bar of the lane's first stage in milliseconds, using the tempo
+		// constant so it does not depend on barLength being set. Lane 1 starts at 32 bars
+		// (47407 ms) and lane 2 at 96 bars (142222 ms).
+		int bars = stageStartBar(LANE_STARTS[laneNum][0]);
+		return Math.round(bars * (60f / LEVEL_BPM) * 4f * 1000f);
+	}
+
+	/** Returns the bar at which the given stage begins. */
+	private static int stageStartBar(int stage) {
+		int bar = 0;
+		for (int i = 0; i < stage && i < STAGE_BARS.length; i++)
+			bar += STAGE_BARS[i];
+		return bar;
+	}
+
+	/** Sets the starting stage, flash and background indexes listed for a lane. */
+	private void setLaneStart(int laneNum) {
+		stageIndex = LANE_STARTS[laneNum][0];
+		flashIndex = LANE_STARTS[laneNum][1];
+		bgFxIndex = LANE_STARTS[laneNum][2];
 	}
 
 	/**
@@ -686,9 +657,7 @@
 					rotateColumn2(i);
 				}
 
-				stageIndex = 0;
-				flashIndex = 0;
-				bgFxIndex = 0;
+				setLaneStart(0);
 				// The step here is cellWidth, which is 10.
 				onGameTick(cellWidth);
 				speedBase = 0.5f;
@@ -696,29 +665,19 @@
 				speedCurrent = speedRange;
 				splashX = splashY;
 				break;
-			case 1:
-				// Stage, flash and background indexes must point at the entries that begin at this
-				// lane's offset in getLaneOffset.
-				stageIndex = 2;
-				bgFxIndex = 1;
-				flashIndex = 1;
-				// Lanes 1 and 2 take the step and speeds from the base's startX, startY, targetX
+			default:
+				// Every other listed lane starts part way through, at the entries in LANE_STARTS.
+				// Lanes outside the table change nothing.
+				if (laneNum < 1 || laneNum >= LANE_STARTS.length)
+					break;
+				setLaneStart(laneNum);
+				// Lanes after 0 take the step and speeds from the base's startX, startY, targetX
 				// and targetY.
 				onGameTick(startX);
 				speedCurrent = startY;
 				speedRange = targetX;
 				splashX = targetY;
 				break;
-			case 2:
-				// Stage 6 and flash entry 5 both start at 96 bars, matching the 142222 ms offset.
-				stageIndex = 6;
-				bgFxIndex = 2;
-				flashIndex = 5;
-				onGameTick(startX);
-				speedCurrent = startY;
-				speedRange = targetX;
-				splashX = targetY;
-				break;
 		}
 	}
 }
